The verification screen lets the user press the next-step button with the code field still empty, or with only spaces in it. The user moves on to the password screen without ever giving the code they were sent, so this step of registration checks nothing. The next-step button should stay unavailable until the user has typed a non-blank code. It should become available as soon as a code is typed and unavailable again if the code is cleared. Clicking it without a code should never open the password screen.

Right now the next-step listener in initListener reads "phoneNumber" from the intent extras again and puts it in a Bundle. It builds an Intent for RegisterPasswordActivity and starts it. It never looks at mVerificationCodeEdit. initView finds that EditText, but nothing else in these lines reads it. So the screen asks for a code and then ignores whether one was typed. With an empty field, one tap on the next-step button goes straight to the password screen, and so does a field holding "   ".

What I want is for the button to reflect the field. It should be disabled while the field is blank and enabled once something other than whitespace is in it. The state should follow every change, so deleting the code turns the button off again. This feature belongs to this screen alone. It is the missing half of a page that exists to collect a code.

The code already suggests one approach: leave the button enabled and check the field inside the click handler. I don't want that as the main mechanism. A button that looks pressable and then does nothing is confusing, and there is no existing string resource here for an error message, so I would have to invent text. A disabled button says the same thing without words. I'll still put a short check at the top of the click handler, for two reasons. It keeps the handler correct if the enabled state ever gets out of step, for example through a future layout or code path that re-enables the button. It also costs almost nothing. When that check fails, the handler moves focus to the code field and returns before it touches the intent or starts the password screen.

The countdown button also suggests a style, since it uses setClickable(false) on each tick. For the next-step button I'll use setEnabled instead. A disabled Button ignores clicks and is normally drawn in its disabled state, which is what I want the user to see. setClickable only stops clicks and leaves the button looking pressable. The countdown code stays as it is.

To avoid repeating the test, I'll put it in a small private helper, isVerificationCodeEntered. It takes mVerificationCodeEdit.getText().toString(), trims it and checks it with TextUtils.isEmpty. The text watcher and the click guard both call it, so they always agree. Trimming matters because a code made of spaces is no code. I won't add a length or digit check. These lines say nothing about the format the server sends, and guessing a fixed length could lock out valid codes.

The watcher goes on mVerificationCodeEdit at the start of initListener. All its work happens in afterTextChanged, which sets mNextStepBtn.setEnabled(isVerificationCodeEntered()). beforeTextChanged and onTextChanged stay empty. initView sets the starting state with mNextStepBtn.setEnabled(false) right after the hint text is set. That works because the field starts empty and a TextWatcher is not called for text that is already there when it is attached. On recreation the EditText probably restores its saved text after onCreate, through setText, and that fires the watcher. So a restored code should re-enable the button without any extra code, though that still needs checking on a device. The forced-kill branch in onCreate calls finish but still runs initView and initListener. Disabling a button on a finishing screen does no harm.

Two examples. Typing nothing today and tapping next starts RegisterPasswordActivity with the phone number. With the new lines the button is disabled from initView, the tap does nothing, and no intent is built. Typing "123456" today makes no difference to the outcome. With the new lines, afterTextChanged sees a trimmed string of length six, enables the button, and the tap forwards the same "phoneNumber" bundle as before. If the user then deletes all six characters, the watcher sees an empty string and disables the button again. Typing only "  " leaves it disabled because the trimmed text is empty.

The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They go between the android.os and android.util imports. The class header comment says the next-step button forwards the phone number, so I'll extend it to say the button is only enabled once a non-blank code is entered. The comment about re-reading the extras on every click stays true. Nothing else changes: the bundle key, the target activity, the animations, the back handling and the countdown. The code itself is still not put into the bundle, because RegisterPasswordActivity probably doesn't read such a key. Adding one would be a separate decision about the registration flow.

A test should pin down four things. The next-step button is disabled right after the activity is created. Setting the field to whitespace leaves it disabled, and setting it to a non-blank code enables it. Clearing the field disables it again. With a code present, a click starts RegisterPasswordActivity carrying the unchanged "phoneNumber" extra. Calling performClick with the field empty, even if the button has been forced enabled, should start no new activity.

@@ -3,7 +3,8 @@
  * intent's extras, and runs a 60-second resend countdown on a button. The countdown timer is
  * created with the activity but only started at the end of initListener, after initView has bound
  * mCountDownBtn, which its callbacks write to. onDestroy cancels the timer. The next-step button
- * forwards the same phone number to RegisterPasswordActivity, while the back arrow, the tips text
+ * is only enabled while a non-blank verification code is typed, and then forwards the same phone
+ * number to RegisterPasswordActivity, while the back arrow, the tips text
  * and the back key close this screen. Like the nickname screen, onCreate opens WelcomeActivity
  * when the app status reports a forced kill.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -125,9 +129,27 @@
         String recvPhoneNumber = String.format(
                 getResources().getString(R.string.activity_send_verify_num_info), phoneNumber);
         mVerificationCodeTxt.setText(recvPhoneNumber);
+        // The code field starts empty, so the next step stays unavailable until a code is typed.
+        mNextStepBtn.setEnabled(false);
     }
 
     private void initListener() {
+        mVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change, so clearing the code disables the button again.
+                mNextStepBtn.setEnabled(isVerificationCodeEntered());
+            }
+        });
+
         mIconBackBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +170,12 @@
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isVerificationCodeEntered()) {
+                    // The button is disabled without a code; this only guards against it being
+                    // enabled some other way.
+                    mVerificationCodeEdit.requestFocus();
+                    return;
+                }
                 // Read again from the intent on each click rather than kept in a field.
                 String phoneNumber = getIntent().getExtras().getString("phoneNumber");
                 Bundle bundle = new Bundle();
@@ -174,4 +202,11 @@
         // screen opens.
         myCountDownTimer.start();
     }
+
+    /**
+     * Whether the verification code field holds something other than blanks.
+     */
+    private boolean isVerificationCodeEntered() {
+        return !TextUtils.isEmpty(mVerificationCodeEdit.getText().toString().trim());
+    }
 }
